When a dragged piece is dropped and its corner lands on neither ladder target, it simply stays wherever the finger let go. On a small board a wrong drop can leave it lying over other controls, and nothing tells the player the drop failed. Screens that want it should be able to have a missed drop glide the piece back to where it was picked up. Hits and existing screens must behave as they do now.

On ACTION_DOWN the listener keeps the raw press point and the offset that ties the finger to the view. ACTION_MOVE places the view with AnimUtils.moveTo at the clamped parent coordinates. On ACTION_UP it tests the view's top-left screen corner against viewP and then viewQ. Each hit runs owner.moves++ and updates the icons. A miss only logs "Wrong". The start position is kept only implicitly, as touchDownX plus offsetX, and after a miss nothing moves the view back, so it stays where it was dropped.

The starting point has to be kept at ACTION_DOWN, and it must be in the same coordinates that moveTo already gets. ACTION_MOVE passes parent-relative values, clamped against the parent's width and height. So I store v.getX() and v.getY() in two new public fields, startX and startY, next to the existing offsets. The raw touch point would be wrong here because it is in screen coordinates. To decide on release whether anything hit, I note owner.moves before the two tests. Each hit increments it, so if the count has not changed, both tests missed. moves is probably an int, given how it is compared with 2 and incremented. This way the two branches stay untouched. I don't need a flag set inside each branch, and I don't have to reorder the tests.

The snap-back depends on a public snapBackOnMiss field that defaults to false. A listener built as it is today therefore behaves exactly as before. The duration is a second public field, snapBackDuration, defaulting to 200L and passed straight to moveTo. The move path passes 0L to mean instant, so the unit is probably milliseconds. The snap-back runs just before the moves == 2 check, so the viewO reveal and the final return true keep their order. The disabling block for an unsolved owner still runs as it does now, so only the view's position changes on a miss.

Edge cases. A release that directly follows a press with no move snaps the view to the spot it already sits on, which does nothing visible. A release that hits both targets raises moves by two and does not snap, which is right. If someone else changes owner.moves between press and release, the count comparison could be fooled. Within this listener the count only changes inside the two hit branches, so that cannot happen here. A test should drag a view that starts at parent position (300, 500) to a spot clear of both targets and release it with snapBackOnMiss on. Today the view stays where it was dropped, for example (620, 140). With the option on, moveTo is called with (300, 500, 200L). With the option off it must stay at (620, 140). A second test should drop the corner inside viewP's box and check that moves rises by one and no snap-back happens.

The file's own style of public fields on the listener and direct owner access fits this well. A caller turns the option on after constructing the listener, with no new constructor and no change to existing ones.

@@ -21,6 +21,17 @@
      * the same spot of the view.
      */
     public float touchDownX, touchDownY, offsetX, offsetY;
+    /**
+     * startX and startY are the view's position in its parent at the press, the same coordinates
+     * that ACTION_MOVE hands to AnimUtils.moveTo, so the view can be put back there.
+     */
+    public float startX, startY;
+    /**
+     * When true, a release whose corner lands on neither target moves the view back to startX and
+     * startY over snapBackDuration. Off by default, so a missed drop stays where it was released.
+     */
+    public boolean snapBackOnMiss = false;
+    public long snapBackDuration = 200L;
 
     public LadderTouchListener(LayoutHolder2 owner) {
         this.owner = owner;
@@ -34,6 +45,8 @@
                 touchDownY = event.getRawY();
                 offsetX = v.getX() - touchDownX;
                 offsetY = v.getY() - touchDownY;
+                startX = v.getX();
+                startY = v.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int viewWidth = v.getWidth();
@@ -74,6 +87,8 @@
                 float yDiff = upY - touchDownY;
 
                 LayoutHolder2 levelScheduler = this.owner;
+                // Each hit below increments moves, so an unchanged count afterwards means a miss.
+                int movesBeforeRelease = levelScheduler.moves;
 
                 // This shows iconF and disables layoutL, iconB and layoutN. A hit below turns
                 // iconF off again and re-enables iconB and layoutN, but not layoutL.
@@ -163,6 +178,12 @@
                 } else {
                     Log.e("mViewLad2", "Wrong");
                 }
+                // With snapBackOnMiss set, a release that hit neither target returns the view to
+                // where it sat when pressed instead of leaving it where the finger let go.
+                if (this.snapBackOnMiss && this.owner.moves == movesBeforeRelease) {
+                    AnimUtils.moveTo(v, startX, startY, snapBackDuration);
+                }
+
                 // viewO appears once hits on either target bring moves to exactly 2.
                 if (this.owner.moves == 2) {
                     this.owner.viewO.setVisibility(View.VISIBLE);
